Every contact type is spelled out by hand several times in this class: as a constant, as a case in get and as a test in getIgnoreCase, with the total typed into max() as a literal. Forgetting one place, or giving an instance the wrong number, goes unnoticed until a lookup misbehaves. We want a single listing behind all three, and misnumbered constants should fail as soon as the class initializes. Callers should also be able to get the contact types as a read-only list without the _MAX entry. Existing lookup results and codes must not change.

The class keeps the same knowledge in several forms. There is an int constant and an instance for each contact type, then get names every pair again in a switch, getIgnoreCase names every instance once more in a run of if statements, and max() returns a literal 13. Nothing ties these together, so whoever adds a contact type has to remember all of them.

The failure modes are quiet. If a constant is missing from the switch, get falls through to the default and returns null, which is also the answer for a code that is really unknown. If it is missing from the if statements, the name lookup returns null in the same way. If the literal in max() is stale, a loop that runs up to it simply stops early. The comment above the constants already concedes a further trap: an instance must carry the same number as the int beside it, or get hands back the wrong constant.

There is also a gap for callers. The comment on max() describes a loop from 0 to max() minus one, which reaches every code that get accepts. That includes 12, which is _MAX, an entry that probably serves as a bound and not as a way to reach someone. Anyone who wants to offer the contact types for selection has to loop, call get, and remember to leave that one out.

I want one table, BY_CODE, holding each constant at the index equal to its code. Then get becomes a bounds check and an array read, max() becomes the length of the table, and a list called contactTypes() can be cut from the front of it. The name lookup can walk that same list. The constants remain declared as they are, so adding a type means declaring it and naming it once more in the table.

Converting the class to a real Java enum is the obvious bigger alternative, but it does not fit. The class extends ConfigEnum, and an enum cannot extend another class. It also has a public no-argument constructor that builds an instance with code -1, which an enum could not offer. The translator elsewhere in the program casts to this type, switches on toInt() and returns these constants by name, so the type and its fields have to keep their present shape.

Another option is to let the protected constructor register each instance in a table. I decide against it because a subclass can call that constructor too, and an extra instance would then slip into the lookups or displace a listed constant. An explicit listing keeps the set closed. It costs one mention per constant, which is still fewer than today.

Filling the table goes through a small helper, indexByCode, instead of relying on the order in which I type the array. The helper makes as many slots as there are constants and puts each one at its own mValue. It throws an IllegalStateException if a code is negative, too large, or already taken. With as many slots as constants and each used once, no gap can remain, so the check also covers skipped numbers. If someone raises _MAX_ to 13 for a new type at 12 but forgets to list that type, _MAX no longer fits in thirteen slots and the class refuses to initialize. A constant that is left out while the rest still number cleanly would escape this, so the comment above the constants has to say that new ones belong in the table.

Order matters in static initialization. Java runs static field initializers in textual order, so the table must stand after the last constant or its forward references would not compile. The list comes after the table for the same reason. I put a short comment there, because moving the field up to the top of the class would look harmless and would break it.

For the name lookup I considered a map keyed by lowercased names. That would change the matching rules subtly: equalsIgnoreCase does not depend on the locale, whereas a default-locale toLowerCase does, and a name like "IM" is exactly the kind that comes out differently under Turkish rules. With twelve names a map saves nothing worth having. A loop with the same equalsIgnoreCase call keeps the results as they are and keeps the order of the tests.

The special treatment of _MAX needs care. Today it is matched by the text "_MAX", while its display name is "MAX". Walking the whole table and comparing display names would make "MAX" suddenly resolve, which nobody is asking for. Because the loop runs over the list that stops short of _MAX, the existing test after it can stay exactly as it is and still decides that one case on its own.

Some values to compare. get(11) reaches the IM_ case now and returns IM; with the table it reads slot 11 and returns the same instance. get(12) gives _MAX both ways. get(13) and get(-1) hit the default now, and both fail the bounds check afterwards, so they give null in either form. getIgnoreCase("im") matches the last of the twelve if statements now and the last element of the list afterwards. getIgnoreCase("MAX") gives null before and after, and "_max" gives _MAX in both. max() stays at 13, since the table holds thirteen entries.

The new list deserves a clear contract. It holds codes 0 through 11 in code order, so NOCONTACTTYPE is in it. I leave that one in on purpose, because it is a named type with a code of its own, and a caller who does not want to show it can skip the first element. The list is shared by all callers, so it is wrapped to be unmodifiable; otherwise one caller could overwrite an element and, since the list is a view over the table, corrupt get for everyone. The int constants stay compile-time constants, because other code probably uses them as case labels.

A test should loop from 0 to max() minus one and check that get returns a non-null instance whose toInt() equals the index. It should pin null for -1 and 13, and the difference between "MAX" and "_MAX". For the list it should check twelve elements, NOCONTACTTYPE first, IM last, no _MAX, and an UnsupportedOperationException when something tries to write to it. The numbering check in the helper only runs during initialization, so the loop over all codes is the practical way to exercise it.

@@ -4,15 +4,19 @@
  * when the class initializes. get turns a code into that instance and getIgnoreCase turns a name
  * into it, both returning null when nothing matches. Equality and hashing rest on the code alone,
  * so an instance from the public no-argument constructor, which carries -1, equals none of the
- * listed constants.
+ * listed constants. get, getIgnoreCase, max and contactTypes all draw on one table of the constants.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEnumContactType extends ConfigEnum
 {
 	/**
-	 * Each int code is a compile-time constant so it can serve as a case label in get, and the
-	 * instance beside it must carry the same number or get would hand back the wrong constant.
+	 * Each int code is a compile-time constant so it can serve as a case label. A new constant also
+	 * has to be listed in BY_CODE below, and the codes must run from 0 without gaps or repeats.
 	 */
 	public final static int NOCONTACTTYPE_ = 0;
 	public final static ConfigEnumContactType NOCONTACTTYPE = new ConfigEnumContactType(NOCONTACTTYPE_, "NoContactType");
@@ -41,6 +45,17 @@
 	public final static int _MAX_ = 12;
 	public final static ConfigEnumContactType _MAX = new ConfigEnumContactType(_MAX_, "MAX");
 
+	/**
+	 * Every constant, placed at the index that equals its code. This has to stand after the
+	 * constants, because static fields are set in textual order.
+	 */
+	private final static ConfigEnumContactType[] BY_CODE = indexByCode(
+		NOCONTACTTYPE, HOMEPHONE, DIRECTBUSINESSPHONE, BUSINESSWITHEXT, MOBILE, VACATIONPHONE, PAGER,
+		MODEM, VOICEMAIL, PINPAGER, EMAIL, IM, _MAX);
+	/** The constants with codes below _MAX_, in code order. */
+	private final static List<ConfigEnumContactType> CONTACT_TYPES =
+		Collections.unmodifiableList(Arrays.asList(BY_CODE).subList(0, _MAX_));
+
 	protected final int mValue;
 	protected final String mName;
 
@@ -48,7 +63,13 @@
 	 * Returns 13, the count of codes 0 through 12 and one more than _MAX_, so a loop from 0 up to
 	 * max() minus one reaches every code that get accepts.
 	 */
-	public static final int max() { return 13; }
+	public static final int max() { return BY_CODE.length; }
+
+	/**
+	 * Returns the constants with codes 0 through 11 in code order, with NOCONTACTTYPE included and
+	 * _MAX left out. The list is shared and cannot be modified.
+	 */
+	public static final List<ConfigEnumContactType> contactTypes() { return CONTACT_TYPES; }
 
 	public final int toInt() { return mValue; }
 	public final String toString() { return mName; }
@@ -64,24 +85,10 @@
     }
 
     public static final ConfigEnumContactType get(int object) {
-        switch (object) {
-            case NOCONTACTTYPE_: return NOCONTACTTYPE;
-            case HOMEPHONE_: return HOMEPHONE;
-            case DIRECTBUSINESSPHONE_: return DIRECTBUSINESSPHONE;
-            case BUSINESSWITHEXT_: return BUSINESSWITHEXT;
-            case MOBILE_: return MOBILE;
-            case VACATIONPHONE_: return VACATIONPHONE;
-            case PAGER_: return PAGER;
-            case MODEM_: return MODEM;
-            case VOICEMAIL_: return VOICEMAIL;
-            case PINPAGER_: return PINPAGER;
-            case EMAIL_: return EMAIL;
-            case IM_: return IM;
-            case _MAX_: return _MAX;
-            // Negative codes, including the -1 of a default-constructed instance, and any code
-            // above 12 end here.
-            default: return null;
-        }
+        // Negative codes, including the -1 of a default-constructed instance, and any code
+        // above 12 lie outside the table.
+        if (object < 0 || object >= BY_CODE.length) { return null; }
+        return BY_CODE[object];
     }
 
     /**
@@ -91,18 +98,9 @@
     public static final ConfigEnumContactType getIgnoreCase(String string) {
         if (string == null) { return null; }
 
-        if (NOCONTACTTYPE.toString().equalsIgnoreCase(string)) { return NOCONTACTTYPE; }
-        if (HOMEPHONE.toString().equalsIgnoreCase(string)) { return HOMEPHONE; }
-        if (DIRECTBUSINESSPHONE.toString().equalsIgnoreCase(string)) { return DIRECTBUSINESSPHONE; }
-        if (BUSINESSWITHEXT.toString().equalsIgnoreCase(string)) { return BUSINESSWITHEXT; }
-        if (MOBILE.toString().equalsIgnoreCase(string)) { return MOBILE; }
-        if (VACATIONPHONE.toString().equalsIgnoreCase(string)) { return VACATIONPHONE; }
-        if (PAGER.toString().equalsIgnoreCase(string)) { return PAGER; }
-        if (MODEM.toString().equalsIgnoreCase(string)) { return MODEM; }
-        if (VOICEMAIL.toString().equalsIgnoreCase(string)) { return VOICEMAIL; }
-        if (PINPAGER.toString().equalsIgnoreCase(string)) { return PINPAGER; }
-        if (EMAIL.toString().equalsIgnoreCase(string)) { return EMAIL; }
-        if (IM.toString().equalsIgnoreCase(string)) { return IM; }
+        for (ConfigEnumContactType type : CONTACT_TYPES) {
+            if (type.toString().equalsIgnoreCase(string)) { return type; }
+        }
         // matched by the constant's identifier, not by its display name "MAX"
         if ("_MAX".equalsIgnoreCase(string)) { return _MAX; }
 
@@ -122,4 +120,20 @@
         mValue = -1;
         mName = "";
     }
+
+    /**
+     * Puts each constant at the index of its code. There are as many slots as constants and each
+     * is filled once, so no gap can remain; any other numbering fails class initialization.
+     */
+    private static ConfigEnumContactType[] indexByCode(ConfigEnumContactType... types) {
+        ConfigEnumContactType[] table = new ConfigEnumContactType[types.length];
+        for (ConfigEnumContactType type : types) {
+            int code = type.mValue;
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("Bad or repeated contact type code " + code + " for " + type.mName);
+            }
+            table[code] = type;
+        }
+        return table;
+    }
 };
